When a report cannot be delivered, the report screen refreshes and nothing else happens: RoomRatTracker only hears about submissions that succeed. Reports that users tried to send and lost are therefore invisible in tracking, and we cannot tell how many there are or which reasons they concern.

Please have failed submissions tracked as well, with the chosen reason and a rough indication of whether the network or something else was the cause. They must be clearly distinguishable from successful ones, so that existing report counts do not shift. The event for a successful report and what the user sees should stay as they are.

At present submitReport has two very unequal endings. The success Consumer refreshes the view, calls showReportSent, then collects ssc, pgn and the login-user JSON, and sends a "click" event through ratTracker. The error Consumer is just view.refresh(), and it does not even name the Throwable it receives. A report that fails on its way to the server therefore leaves no event behind, and the comment above the chain says as much.

That is a real gap for a screen whose purpose is to pass on complaints about content. A low number of tracked reports can mean that few people complain, or that many complaints are lost, and the tracked data cannot separate the two. The information is already at hand in the error branch, because reason and note are parameters of submitReport and the error arrives as the Consumer argument. Only the tracking is missing.

The tracking code sits inline in the success lambda, so the error branch cannot use it. Copying it would give two versions of the page key, action key and "cp" assembly that could drift apart. I prefer to move it into one private method, trackSubmit, which takes the action name and the custom parameters that differ between the outcomes. Both Consumers then shrink to their view calls plus one tracking call. The locals sourceSsc and ssc are both read from view.ssc today, so a single ssc is enough in the new method.

The main decision is how a failed attempt should look. Sending the success event again from the error branch would be the smallest change, but then anyone counting the "submit" action would start counting lost reports as delivered ones. So the failure gets its own action, "submit_failed". The same worry applies to the custom parameter: somebody may well count events by the presence of report_inappropriate. I therefore put the reason of a failed attempt under report_inappropriate_failed and leave the existing key to successful reports. The event type stays "click", since the user did press submit in both cases. A total over all "click" events of this page will rise by the number of failures, which is the one figure that can move.

For the cause I want something coarse and stable. The exception's class name would vary with the networking library, and its message could contain anything. A small getFailureCause that answers "network" for an IOException and "other" for everything else is enough to tell connection trouble from a rejected or broken request. It is an approximation, because some failures while reading a response body are IOExceptions too. I place it in the companion object beside getReportReason, where it can be tested without building a presenter.

Take submitReport(42, 3, "") as an example. When the request succeeds, the present code sends a "click" with the action "submit" and a "cp" whose report_inappropriate is "violent", and the new code sends the same. When the request fails with a SocketTimeoutException, the present code calls view.refresh() and sends nothing. The new code calls view.refresh() and then sends a "click" with the action "submit_failed", where report_inappropriate_failed is "violent" and report_failure_cause is "network". If reason is 4 and the error is an IllegalStateException, the two values become "abuse" and "other".

Some edges deserve thought. The view is refreshed before the tracking call in the error branch, as it is in the success branch, so the screen is updated first. If the subscription is disposed before an answer arrives, neither Consumer runs and no event is sent, which is how it works now; an abandoned request is not a known failure. A reason code that getReportReason does not know gives an empty string, and a failed attempt carries that empty string just as a successful one does. A JSONException while filling the custom parameters is still logged, and the event still goes out without the value that could not be added.

One point still has to be checked. If reportObject returns an Observable, an exception thrown inside the success Consumer is routed to the error Consumer, and a delivered report would then also be tracked as failed. With a Single that does not happen. It takes a crash in the view or tracker code to get there, so I accept it rather than add state for it.

Tests should pin down that a successful submission sends exactly one event with the "submit" action and report_inappropriate, and neither of the failure keys. A failing reportObject should refresh the view, never call showReportSent, and send exactly one event with "submit_failed" and both failure keys. getFailureCause needs one IOException subclass and one unrelated exception. ReportActivity creates the presenter with ReportPresenter(this), and neither the constructor nor the signature of submitReport changes. The comments that say failures are not tracked have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a report for an object through ReportApi and records the outcome with RoomRatTracker.
  * Construction injects dependencies and then logs a page view. submitReport runs the request on
- * the io scheduler, updates the view on the main thread and, on success, sends a "click" event
- * whose custom parameters carry the reason text built by getReportReason.
+ * the io scheduler, updates the view on the main thread and sends a "click" event whose custom
+ * parameters carry the reason text built by getReportReason. Failed submissions use an action and
+ * parameter names of their own, so they are never counted as sent reports.
  */
 package com.valvilio.room.misc.report
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONException
 import timber.log.Timber
@@ -31,7 +33,7 @@
 
   override fun submitReport(objectId: Long, reason: Int, note: String) {
     // The subscription is kept in disposables. On failure the view is only refreshed, with no sent
-    // message and no tracking.
+    // message, and the attempt is tracked as "submit_failed".
     disposables.add(
         reportApi.reportObject(objectId, reason, note)
             .subscribeOn(Schedulers.io())
@@ -40,33 +42,38 @@
             .subscribe(Consumer {
               view.refresh()
               view.showReportSent()
-              val tracker = ratTracker
-              // The referrer and target use view.ssc as their ssc.
-              val sourceSsc = view.ssc
-              val ssc = view.ssc
-              val pgn = view.pgn
-              val reportOption = getReportReason(reason, note)
-              val params = hashMapOf<String, Any?>().apply {
-                this["ssc"] = ssc
-                this["pgn"] = pgn
-              }
-              RoomRatTracker.putRefParams(
-                  params,
-                  RoomRatTracker.buildPageKey(sourceSsc, pgn),
-                  RoomRatTracker.buildActionKey(sourceSsc, pgn, "submit")
+              trackSubmit("submit", "report_inappropriate" to getReportReason(reason, note))
+            }, Consumer<Throwable> { error ->
+              view.refresh()
+              trackSubmit(
+                  "submit_failed",
+                  "report_inappropriate_failed" to getReportReason(reason, note),
+                  "report_failure_cause" to getFailureCause(error)
               )
-              val customParameters = tracker.loginUserJson()
-              try {
-                // The reason is added to the login-user JSON; a JSONException is logged and the
-                // event is still sent without it.
-                customParameters.put("report_inappropriate", reportOption)
-              } catch (e: JSONException) {
-                Timber.d("RoomRatTracker", e.message)
-              }
-              params["cp"] = customParameters
-              tracker.sendEvent("click", params)
-            }, Consumer { view.refresh() })
+            })
     )
+  }
+
+  private fun trackSubmit(action: String, vararg outcome: Pair<String, String>) {
+    // The referrer and target use view.ssc as their ssc.
+    val ssc = view.ssc
+    val pgn = view.pgn
+    val params = hashMapOf<String, Any?>("ssc" to ssc, "pgn" to pgn)
+    RoomRatTracker.putRefParams(
+        params,
+        RoomRatTracker.buildPageKey(ssc, pgn),
+        RoomRatTracker.buildActionKey(ssc, pgn, action)
+    )
+    val customParameters = ratTracker.loginUserJson()
+    try {
+      // The outcome is added to the login-user JSON; a JSONException is logged and the event is
+      // still sent without the value that failed.
+      for ((key, value) in outcome) customParameters.put(key, value)
+    } catch (e: JSONException) {
+      Timber.d("RoomRatTracker", e.message)
+    }
+    params["cp"] = customParameters
+    ratTracker.sendEvent("click", params)
   }
 
   companion object {
@@ -82,5 +89,9 @@
         else -> ""
       }
     }
+
+    // Deliberately coarse: any IOException counts as a network failure.
+    fun getFailureCause(error: Throwable): String =
+        if (error is IOException) "network" else "other"
   }
 }
